Batch user events and open-id change events hand listeners the very list the caller passed in. If the caller clears or refills that list before the UI-thread callback runs, listeners see the altered contents, not what was announced. Every listener also receives the same list instance, so one that removes or sorts entries changes what later listeners get. Each listener should receive its own list, holding exactly what the event contained when it was posted. The user and open-id objects inside may stay shared. Who is called, in what order, and the handling of null or empty input must not change. The repeated posting code for user events should also be reduced to a single copy.

Every batch overload here has the same shape: it returns early on a null or empty list, then posts an anonymous Runnable that walks the listeners and passes them `users`. That `users` is the parameter itself. Marking it final fixes the reference, not the contents, so whatever the caller does to the list between the call and the moment `run()` executes ends up in front of the listeners. The comment on the batch `onAdded` says so outright, which makes this a known trap more than a surprise.

The first failure is easy to follow with values. Suppose a worker thread calls the batch `onAdded` with a list holding A and B, and then clears the list to use it for the next page. The emptiness check passes, because at that point there are two entries. If the Runnable runs after the clear, each listener gets `onAdded` with an empty list, which is exactly what the guard is there to prevent. If the caller appends C instead, listeners are told that A, B and C were added by an event that only covered A and B. A change made while a listener is iterating can also end in a ConcurrentModificationException on the UI thread.

The second failure needs no misbehaving caller. Take the single-user `onChanged` with A and two registered listeners. The wrapped list is private to the event, but both listeners receive the same instance. If the first one removes A once it has handled it, the second is called with an empty list. In the batch case, a listener that sorts or trims the list in place also alters the caller's own list, possibly while another thread is using it.

So two separate copies are needed, and they answer different questions. One has to be taken before the Runnable is handed over, to fix what the event contains. The other has to be taken once per listener, to stop listeners from affecting each other. A single copy at posting time would solve the first example and leave the second as it is; copying only inside the loop would do the reverse, since the source would still be the caller's list.

With both in place, the first example delivers A and B to every listener, whether the caller clears the list or appends C after the call returns. In the second example the first listener empties its own list and the next one still receives a list holding A. The caller's list is never touched by a listener.

I considered wrapping the list with `Collections.unmodifiableList` instead of copying per listener. It doesn't fit: the user overloads pass an `ArrayList<User>` to the listener methods, and the wrapper isn't one. It would also turn a listener that sorts its list today into one that throws. Giving each listener a mutable list of its own keeps such listeners working and limits the effect to them.

Making these copies by hand in each of the eight user overloads would mean repeating the same two lines eight times among bodies that already differ only in the method they call. That repetition is how one of them would later drift from the rest. I would sooner have one private posting method that owns the copying and the loop, and let each overload say only which event it is posting.

The part that varies is the listener method. The code sticks to anonymous classes and has no lambdas, so I choose a private enum with one constant per user callback, each of which implements a small delivery method. A switch over integer codes would be shorter, but it needs a default branch that means nothing, and the pairing between code and callback would not be enforced. With an abstract method on the enum, a new constant cannot compile until it says which callback it calls.

The open-id form of `onChanged` stays outside that enum. It walks a different listener list, with a different listener type and a different payload, and it is the only method of its kind in this class. Making the posting method generic enough to cover it would add type parameters for the sake of a single loop. It has the same two weaknesses, though, so it gets the same two copies in place. Its parameter is a plain `List`, and the copy is an `ArrayList` declared as `List`, so the call to `onOpenIdExChanged` sees the type it sees now.

Timing of the listener lookup must not move. At present the listener list is read when the Runnable runs, so a listener that registers after an event is posted, but before it is delivered, still hears about it, and one removed in that window does not. I keep the loop over `listeners` inside `run()` for that reason and only move the payload copy ahead of the post. The comment that explains this goes along with the loop to its new home.

The copies are shallow, and that is intended. The `User` and `OpenIdExObject` instances are the same ones the caller handed over, so a listener that compares by reference still gets a match, and an object updated after posting still shows its newer state. Freezing the objects as well would be a different promise and would need support from those types. The comments should state this limit so nobody reads more into the copy than it offers.

The cost is one extra list per event plus one per listener, each proportional to the number of entries. The single-user overloads end up copying a one-element list that was already fresh; I accept that so that the guarantee lives in one method and does not depend on which overload was used. One gap remains: a caller that changes its list on another thread during the call itself can still disturb the copy. That is ordinary misuse of an `ArrayList`, and nothing on this side can fully repair it.

`UserCache` posts both single users and lists through these overloads, and `UserConverterImpl` posts the open-id list, so the signatures and the null and empty guards stay as they are. I still want to check that no caller in `UserCache` passes a list and goes on filling it on purpose; it probably doesn't, because an event whose contents depend on thread timing would be of little use. A caller that relied on reading back a listener's modifications would notice the difference too, but that seems even less likely.

Tests need control over when the posted Runnable runs, so how `CallbackUtils` can be driven in a test has to be checked first. Given that, the cases to pin down are: post a two-entry list, clear it, run, and expect both entries; register two listeners, have the first empty its list, and expect the second to get the full contents; and do both for the open-id form as well. A further case should post each of the four user events through both overloads and assert that only the matching callback fires, since mapping constants to callbacks is where a slip would be easiest. A last one should register a listener between posting and running and expect it to be called.

@@ -1,8 +1,9 @@
 /*
  * Fans out user change events to registered listeners. Each onAdded, onAliasChanged, onChanged and
  * onRemoved call drops null or empty input and wraps a single User into a one-element list. It
- * then hands CallbackUtils.runOnUiThread a Runnable that loops over a listener list and calls the
- * matching method. The OpenIdExObject form of onChanged goes to the separate ex-listener list, and
+ * then copies the list and hands CallbackUtils.runOnUiThread a Runnable that loops over a listener
+ * list and calls the matching method, with a fresh copy of the event's list for each listener. The
+ * OpenIdExObject form of onChanged goes to the separate ex-listener list, and
  * every other event goes to the plain listener list. Both lists are static and shared
  * process-wide, and a listener sees an event only if it is in the list when the Runnable runs.
  */
@@ -41,6 +42,48 @@
      */
     private static final List<UserExListenerAdapter> exListeners = new CopyOnWriteArrayList<UserExListenerAdapter>();
 
+    /**
+     * The events a plain UserListener can receive. Each constant knows the one callback it stands
+     * for, so postUserEvent can hold the only copy of the posting and looping code.
+     */
+    private enum UserEvent {
+        ADDED {
+            @Override
+            void deliver(UserListener listener, ArrayList<User> users) {
+                listener.onAdded(users);
+            }
+        },
+
+        ALIAS_CHANGED {
+            @Override
+            void deliver(UserListener listener, ArrayList<User> users) {
+                listener.onAliasChanged(users);
+            }
+        },
+
+        CHANGED {
+            @Override
+            void deliver(UserListener listener, ArrayList<User> users) {
+                listener.onChanged(users);
+            }
+        },
+
+        REMOVED {
+            @Override
+            void deliver(UserListener listener, ArrayList<User> users) {
+                listener.onRemoved(users);
+            }
+        };
+
+        /**
+         * Calls the matching callback of one listener.
+         *
+         * @param listener listener to call
+         * @param users    list handed to the listener, which is free to modify it
+         */
+        abstract void deliver(UserListener listener, ArrayList<User> users);
+    }
+
     public static void onAdded(final User user) {
         if (user == null) {
             return;
@@ -48,7 +91,160 @@
 
         // Wrapped before posting so listeners always get a list, the same shape the batch overload
         // delivers.
-        final ArrayList<User> users = toUserList(user);
+        postUserEvent(UserEvent.ADDED, toUserList(user));
+    }
+
+    /**
+     * The caller's list is copied before this method returns, as in every batch overload, so the
+     * caller may clear or reuse it afterwards without changing what listeners see.
+     */
+    public static void onAdded(final ArrayList<User> users) {
+        if (users == null || users.isEmpty()) {
+            return;
+        }
+
+        postUserEvent(UserEvent.ADDED, users);
+    }
+
+    public static void onAliasChanged(final User user) {
+        if (user == null) {
+            return;
+        }
+
+        postUserEvent(UserEvent.ALIAS_CHANGED, toUserList(user));
+    }
+
+    public static void onAliasChanged(final ArrayList<User> users) {
+        if (users == null || users.isEmpty()) {
+            return;
+        }
+
+        postUserEvent(UserEvent.ALIAS_CHANGED, users);
+    }
+
+    /**
+     * Unlike the User overloads, this reaches exListeners only, and plain UserListeners never get
+     * open-id changes.
+     */
+    public static void onChanged(final List<OpenIdExObject> openIds) {
+        if (openIds == null || openIds.isEmpty()) {
+            return;
+        }
+
+        // Same two copies as postUserEvent: one fixes the event's contents now, the other keeps
+        // listeners from seeing each other's modifications.
+        final List<OpenIdExObject> snapshot = new ArrayList<OpenIdExObject>(openIds);
+        CallbackUtils.runOnUiThread(new Runnable() {
+            @SuppressWarnings("synthetic-access")
+            @Override
+            public void run() {
+                for (UserExListenerAdapter exListener : exListeners) {
+                    List<OpenIdExObject> delivered = new ArrayList<OpenIdExObject>(snapshot);
+                    exListener.onOpenIdExChanged(delivered);
+                }
+            }
+        });
+    }
+
+    public static void onChanged(final User user) {
+        if (user == null) {
+            return;
+        }
+
+        postUserEvent(UserEvent.CHANGED, toUserList(user));
+    }
+
+    public static void onChanged(final ArrayList<User> users) {
+        if (users == null || users.isEmpty()) {
+            return;
+        }
+
+        postUserEvent(UserEvent.CHANGED, users);
+    }
+
+    public static void onRemoved(final User user) {
+        if (user == null) {
+            return;
+        }
+
+        postUserEvent(UserEvent.REMOVED, toUserList(user));
+    }
+
+    public static void onRemoved(final ArrayList<User> users) {
+        if (users == null || users.isEmpty()) {
+            return;
+        }
+
+        postUserEvent(UserEvent.REMOVED, users);
+    }
+
+    /**
+     * Register user ex listener.
+     *
+     * @param listener user ex listener
+     */
+    public static synchronized void registerUserExListener(UserExListenerAdapter listener) {
+        // Null listeners are ignored, so the event loops never call through a null entry.
+        if (listener == null) {
+            return;
+        }
+
+        exListeners.add(listener);
+    }
+
+    /**
+     * Register user listener.
+     *
+     * @param listener user listener
+     */
+    public static synchronized void registerUserListener(UserListener listener) {
+        if (listener == null) {
+            return;
+        }
+
+        listeners.add(listener);
+    }
+
+    /**
+     * Un-register user ex listener.
+     *
+     * @param listener user ex listener
+     */
+    public static synchronized void unRegisterUserExListener(UserExListenerAdapter listener) {
+        if (listener == null) {
+            return;
+        }
+
+        // List remove drops only the first equal entry, so a listener added twice needs two
+        // unregister calls to stop all callbacks.
+        exListeners.remove(listener);
+    }
+
+    /**
+     * Un-register user listener.
+     *
+     * @param listener user listener
+     */
+    public static synchronized void unRegisterUserListener(UserListener listener) {
+        if (listener == null) {
+            return;
+        }
+
+        // Same rule as above: one call removes one registration, and an unregistered listener is
+        // silently ignored.
+        listeners.remove(listener);
+    }
+
+    /**
+     * Posts one event to the plain listeners. The list is copied here, before posting, so the event
+     * keeps the contents it had at the time of the call. The copies are shallow: the User objects
+     * are shared with the caller and between listeners.
+     *
+     * @param event event to deliver
+     * @param users users of the event, neither null nor empty
+     */
+    private static void postUserEvent(final UserEvent event, ArrayList<User> users) {
+        final ArrayList<User> snapshot = new ArrayList<User>(users);
         // The listener list is read when the Runnable runs, not when it is posted, so a
         // registration or removal in between changes who is called.
         CallbackUtils.runOnUiThread(new Runnable() {
@@ -56,206 +252,12 @@
             @Override
             public void run() {
                 for (UserListener listener : listeners) {
-                    listener.onAdded(users);
+                    // A list per listener, so one that removes or sorts entries does not change
+                    // what the next one gets.
+                    event.deliver(listener, new ArrayList<User>(snapshot));
                 }
             }
         });
-    }
-
-    /**
-     * The caller's list itself is captured, not copied, so any change the caller makes to it
-     * before the Runnable runs is what listeners see.
-     */
-    public static void onAdded(final ArrayList<User> users) {
-        if (users == null || users.isEmpty()) {
-            return;
-        }
-
-        CallbackUtils.runOnUiThread(new Runnable() {
-            @SuppressWarnings("synthetic-access")
-            @Override
-            public void run() {
-                for (UserListener listener : listeners) {
-                    listener.onAdded(users);
-                }
-            }
-        });
-    }
-
-    public static void onAliasChanged(final User user) {
-        if (user == null) {
-            return;
-        }
-
-        final ArrayList<User> users = toUserList(user);
-        CallbackUtils.runOnUiThread(new Runnable() {
-            @SuppressWarnings("synthetic-access")
-            @Override
-            public void run() {
-                for (UserListener listener : listeners) {
-                    listener.onAliasChanged(users);
-                }
-            }
-        });
-    }
-
-    public static void onAliasChanged(final ArrayList<User> users) {
-        if (users == null || users.isEmpty()) {
-            return;
-        }
-
-        CallbackUtils.runOnUiThread(new Runnable() {
-            @SuppressWarnings("synthetic-access")
-            @Override
-            public void run() {
-                for (UserListener listener : listeners) {
-                    listener.onAliasChanged(users);
-                }
-            }
-        });
-    }
-
-    /**
-     * Unlike the User overloads, this reaches exListeners only, and plain UserListeners never get
-     * open-id changes.
-     */
-    public static void onChanged(final List<OpenIdExObject> openIds) {
-        if (openIds == null || openIds.isEmpty()) {
-            return;
-        }
-
-        CallbackUtils.runOnUiThread(new Runnable() {
-            @SuppressWarnings("synthetic-access")
-            @Override
-            public void run() {
-                for (UserExListenerAdapter exListener : exListeners) {
-                    exListener.onOpenIdExChanged(openIds);
-                }
-            }
-        });
-    }
-
-    public static void onChanged(final User user) {
-        if (user == null) {
-            return;
-        }
-
-        final ArrayList<User> users = toUserList(user);
-        CallbackUtils.runOnUiThread(new Runnable() {
-            @SuppressWarnings("synthetic-access")
-            @Override
-            public void run() {
-                for (UserListener listener : listeners) {
-                    listener.onChanged(users);
-                }
-            }
-        });
-    }
-
-    public static void onChanged(final ArrayList<User> users) {
-        if (users == null || users.isEmpty()) {
-            return;
-        }
-
-        CallbackUtils.runOnUiThread(new Runnable() {
-            @SuppressWarnings("synthetic-access")
-            @Override
-            public void run() {
-                for (UserListener listener : listeners) {
-                    listener.onChanged(users);
-                }
-            }
-        });
-    }
-
-    public static void onRemoved(final User user) {
-        if (user == null) {
-            return;
-        }
-
-        final ArrayList<User> users = toUserList(user);
-        CallbackUtils.runOnUiThread(new Runnable() {
-            @SuppressWarnings("synthetic-access")
-            @Override
-            public void run() {
-                for (UserListener listener : listeners) {
-                    listener.onRemoved(users);
-                }
-            }
-        });
-    }
-
-    public static void onRemoved(final ArrayList<User> users) {
-        if (users == null || users.isEmpty()) {
-            return;
-        }
-
-        CallbackUtils.runOnUiThread(new Runnable() {
-            @SuppressWarnings("synthetic-access")
-            @Override
-            public void run() {
-                for (UserListener listener : listeners) {
-                    listener.onRemoved(users);
-                }
-            }
-        });
-    }
-
-    /**
-     * Register user ex listener.
-     *
-     * @param listener user ex listener
-     */
-    public static synchronized void registerUserExListener(UserExListenerAdapter listener) {
-        // Null listeners are ignored, so the event loops never call through a null entry.
-        if (listener == null) {
-            return;
-        }
-
-        exListeners.add(listener);
-    }
-
-    /**
-     * Register user listener.
-     *
-     * @param listener user listener
-     */
-    public static synchronized void registerUserListener(UserListener listener) {
-        if (listener == null) {
-            return;
-        }
-
-        listeners.add(listener);
-    }
-
-    /**
-     * Un-register user ex listener.
-     *
-     * @param listener user ex listener
-     */
-    public static synchronized void unRegisterUserExListener(UserExListenerAdapter listener) {
-        if (listener == null) {
-            return;
-        }
-
-        // List remove drops only the first equal entry, so a listener added twice needs two
-        // unregister calls to stop all callbacks.
-        exListeners.remove(listener);
-    }
-
-    /**
-     * Un-register user listener.
-     *
-     * @param listener user listener
-     */
-    public static synchronized void unRegisterUserListener(UserListener listener) {
-        if (listener == null) {
-            return;
-        }
-
-        // Same rule as above: one call removes one registration, and an unregistered listener is
-        // silently ignored.
-        listeners.remove(listener);
     }
 
     /**
